Favourites go wrong when the Stop passed in is not the exact object that was read from the database. Saving a stop that is already stored can leave a second row for it, and deleting a stop through a copy that lacks the stored key can leave the favourite in place. A favourite should be identified by its id and name for both operations. Saving should leave exactly one row, and deleting should remove every row for that stop. Databases that already hold repeated rows should list each stop only once. Otherwise users see duplicates, or favourites they cannot remove.

The repository uses two different notions of identity for a favourite. isAddedInFavorite looks a stop up by id and name. updateStop and deleteStop hand the caller's object straight to addStop and deleteStop on the DAO, so the outcome depends on whatever autoKey that object carries. autoKey is probably the generated primary key of the Stop table, and the DAO's delete probably matches on it. Both assumptions fit the copy in isAddedInFavorite, which resets autoKey to 0 for a stop without a stored row, but the DAO still has to be checked.

The failing case is easy to reach. Suppose a stop with id 12 and name "Main" has no row. isAddedInFavorite returns a copy with autoKey 0, and the caller passes that copy to updateStop. Room then presumably generates a key, say 7, for the new row, while the object in memory still holds 0. If the user removes the favourite from the same screen, deleteStop receives autoKey 0, matches nothing, and row 7 survives. If the user saves it again instead, addStop receives autoKey 0 and creates another row, say 8, beside row 7.

With the new behaviour, the delete in that example first passes the given object to the DAO as today. It then looks up id 12 and "Main", finds row 7 and deletes it, and the next lookup finds nothing. The second save removes row 7 before it adds the stop, so one row remains instead of two. In both cases the caller can keep using the object it already has.

I could ask callers to reload the stop after each save so that they hold the right key. That puts the burden on every view model: both RtaStopsDetailsViewModel and RtaStopsViewModel call deleteStop, and the details one also calls updateStop. The repository already has the lookup that answers the question, so the matching belongs there, and the signatures stay as they are. I put the lookup in one private function that isAddedInFavorite also uses, so that reading and writing cannot drift apart again.

Another option for saving is to copy the stored autoKey onto the given stop and call addStop once. That is shorter, but it only works if addStop replaces on a key conflict. If it aborts or ignores conflicts, the save would throw or do nothing. Deleting the matching rows first and then adding the stop gives the same final state under any of those strategies, so I prefer it.

Deleting before adding does open a gap. If the process dies between the two calls, the favourite is lost, and an observer of the table could briefly see a list without the stop. I therefore run both steps inside runInTransaction on the Room database. The delete path uses a transaction as well, because it may now touch several rows. runInTransaction has one overload for Runnable and one for Callable, so I write Runnable explicitly to keep the call unambiguous. DAO calls in these functions are already synchronous, so the threading requirement for callers should not change.

Databases that have been used with the present code may already contain repeated rows. One lookup returns one Stop, so deleting only the first match could leave another behind. The removal therefore repeats the lookup until it returns null. Each pass deletes a row that has just been read from the table, with its real autoKey, so the loop ends once no row for that id and name is left.

Those old repeated rows would still show up in getRtaStopsFromDb until the user saves or deletes the stop. I filter the emitted list with distinctBy on the id and name pair, which keeps the first row of each pair and preserves the order. For rows 7 and 8 of the stop above, the list has two entries today and one afterwards, and the logged size follows the filtered list. I only filter on reading. Cleaning the table as a side effect of a query would be surprising, and the next write for that stop cleans it anyway.

In deleteStop I keep the direct DAO call with the object as given. If a caller holds a stop with a valid autoKey but a name that no longer matches the stored one, that call still removes what it removes today, and a lookup by id and name alone would miss it. When no row matches at all, updateStop simply adds the stop as before, and the fallback in isAddedInFavorite still returns a copy with autoKey 0 and the flag cleared.

Tests should run against an in-memory Room database, because the behaviour depends on real keys. They should save a stop with autoKey 0 twice and expect one row, then delete it with the same unkeyed object and expect isAddedInFavorite to return a cleared flag. Another test should insert two rows for one stop directly through the DAO, expect a single entry from getRtaStopsFromDb, and expect none after one deleteStop. A last test should check that two stops sharing an id but not a name are both listed, and that deleting one leaves the other.

@@ -2,7 +2,8 @@
  * Combines the remote stops API with the local Room stops table for the RTA screens. getRtaStops
  * picks the source from connectivity: online it yields the API list and then the stored list, and
  * offline it yields only the stored list. Stop details come only from the API. Favourites are kept
- * by writing or deleting Stop rows, which are looked up again by id and name.
+ * by writing or deleting Stop rows. A stop is matched to its rows by id and name, whatever autoKey
+ * the passed object carries, so saving a stop again does not leave a second row for it.
  */
 package com.prinovik.rta.repo
 
@@ -51,6 +52,8 @@
     fun getRtaStopsFromDb(): Observable<List<Stop>> {
         return appDatabase.stopsDao().getStops()
             .toObservable()
+            // Older tables may hold several rows for one stop. List each stop once, first row wins.
+            .map { rows -> rows.distinctBy { it.id to it.name } }
             .doOnNext {
                 Log.e("REPOSITORY DB *** ", it.size.toString())
             }
@@ -80,6 +83,27 @@
         return item
     }
 
+    /**
+     * Returns a stored row with the same id and name as stop, or null when there is none. The
+     * autoKey of stop is ignored, because a stop that was not read from the table does not have
+     * the key of its row.
+     */
+    private fun findStoredStop(stop: Stop): Stop? {
+        return appDatabase.stopsDao().getStop(stop.id, stop.name)
+    }
+
+    /**
+     * Deletes every stored row with the same id and name as stop. Each lookup returns one row, so
+     * it is repeated until nothing is left.
+     */
+    private fun deleteStoredRows(stop: Stop) {
+        var stored = findStoredStop(stop)
+        while (stored != null) {
+            appDatabase.stopsDao().deleteStop(stored)
+            stored = findStoredStop(stop)
+        }
+    }
+
 
     override fun getStopsDetails(stopId: String, todayDate: String): Observable<List<StopDetails>> {
         return Observable.concatArrayEager(
@@ -90,16 +114,30 @@
         )
     }
 
+    /**
+     * Stores stop in place of any rows already kept for the same id and name. Both steps share one
+     * transaction, so the favourite cannot get lost between them.
+     */
     fun updateStop(stop: Stop) {
-        appDatabase.stopsDao().addStop(stop)
+        appDatabase.runInTransaction(Runnable {
+            deleteStoredRows(stop)
+            appDatabase.stopsDao().addStop(stop)
+        })
     }
 
+    /**
+     * Deletes stop itself and every other row kept for the same id and name, so a stop that does
+     * not carry the autoKey of its row is removed as well.
+     */
     fun deleteStop(stop: Stop) {
-        appDatabase.stopsDao().deleteStop(stop)
+        appDatabase.runInTransaction(Runnable {
+            appDatabase.stopsDao().deleteStop(stop)
+            deleteStoredRows(stop)
+        })
     }
 
     fun isAddedInFavorite(stopDet: Stop): Stop {
         // A stop with no stored row is no favourite, whatever flag the passed object was left with.
-        return appDatabase.stopsDao().getStop(stopDet.id, stopDet.name) ?: stopDet.copy(autoKey = 0, isAddedInFavorite = false)
+        return findStoredStop(stopDet) ?: stopDet.copy(autoKey = 0, isAddedInFavorite = false)
     }
 }
